Scanning a QR code that holds a geographic position does nothing visible today: the format counts as unsupported and scanning simply resumes. Users should get the same confirmation dialog as for other barcodes, showing the coordinates, and on confirming see the place marked in their map app. On a device with no map app, they should still get the coordinates as text instead of a crash.

The dispatch on the value format has no case for a geographic point, so such a barcode reaches the `else` branch, which only invokes `callback()`. For a code holding 37.5,-122.25 the caller resumes as if a dialog had been dismissed, and the user learns nothing about what was scanned. The barcode library already has a `Barcode.GEO` format and hands over a parsed latitude and longitude in `geoPoint`, so what is missing is a branch and a helper that turns the two numbers into an action.

I considered sending the raw value to the text screen, which would be the smallest step. That only displays numbers, though, and a position is something people want to see on a map. A view intent with a `geo:` URI leaves the choice of map app to the platform. For the example above the dialog message becomes `geo:37.5,-122.25`, and the intent carries `geo:37.5,-122.25?q=37.5,-122.25`. The leading pair centres the map, and the `q` part asks for a marker on the exact spot; an app that ignores the query still has the position.

The formatting of the numbers needs care. A plain string template on a double switches to exponent form below one thousandth, so a longitude of 0.0005, just east of Greenwich, would come out as `5.0E-4`, which a map app may well reject. Going through `toBigDecimal().toPlainString()` gives `0.00050`, and 51.4779 stays `51.4779`. It also always uses a dot as the decimal separator, whatever the device locale, so the comma between the two values is never ambiguous.

Unlike a screen inside the app, a map app may not be installed, and then `startActivity` throws `ActivityNotFoundException`. Today such a barcode is harmless, so letting it crash after confirmation would be a step backwards. I catch that one exception and open `QRTextActivity` with the coordinates under `qr_content`, so the user still gets something usable. Checking beforehand whether any app can handle the intent is less reliable, because newer platform versions can hide installed apps from such queries. I also use plain `startActivity` and no new request code: `MainActivity` knows the dial, email and sms codes, and a further one would need handling there for no benefit, since a map view has no result worth reading.

Formats that still have no branch keep going straight to `callback()`. A test should pin down that a GEO barcode brings up a dialog with the coordinates and does not call back before it closes, that confirming starts a view intent with the expected URI, including for 51.4779,0.0005, and that a missing map app leads to the text screen with the same coordinates. Cancelling should run the callback without starting anything.

@@ -10,6 +10,7 @@
 package com.evmeria.camfind.utils.camera
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -140,6 +141,13 @@
                         value = barcode.phone
                     )
                 }
+                Barcode.GEO -> {
+                    askToOpenLocation(
+                        context = view.context,
+                        callback = callback,
+                        value = barcode.geoPoint
+                    )
+                }
                 else -> {
                     // No dialog will close for an unsupported format, so the callback is invoked
                     // here directly, letting the caller resume as if a dialog had been dismissed.
@@ -314,6 +322,38 @@
                 callback = callback,
                 title = context.getString(R.string.text_qr_found),
                 message = text,
+                function = positiveFunction
+            )
+            (context as Activity).runOnUiThread {
+                builder.create().show()
+            }
+        }
+
+        private fun askToOpenLocation(context: Context, callback: () -> Unit, value: Barcode.GeoPoint) {
+
+            // Plain notation keeps values close to zero out of exponent form, so 0.0005 does not
+            // reach the map app as 5.0E-4.
+            val point = "${value.lat.toBigDecimal().toPlainString()},${value.lng.toBigDecimal().toPlainString()}"
+
+            // The q parameter asks the map app for a marker on the point it is centred on.
+            val positiveFunction: () -> Unit = {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse("geo:$point?q=$point")
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a map app the coordinates are shown on the text screen instead.
+                    val textIntent = Intent(context, QRTextActivity::class.java)
+                    textIntent.putExtra("qr_content", point)
+                    context.startActivity(textIntent)
+                }
+            }
+
+            val builder = getAlertDialogBuilder(
+                context = context,
+                callback = callback,
+                title = context.getString(R.string.text_qr_found),
+                message = "geo:$point",
                 function = positiveFunction
             )
             (context as Activity).runOnUiThread {
